The server check can wait forever. If the status server accepts the connection but never answers, or the network stalls halfway through the reply, the request never ends. The button it controls (the OK button on the entry screen, the login button on the login screen) stays disabled, and no alert explains why. A request that never finishes should end after a bounded wait and then be treated like any other failed request. It then goes through the same serverError handling as a bad status or an exception. The request, the reply handling and the enable rules must otherwise stay as they are.

Today run posts a runnable that disables the view and then calls get_http with the serverPath resource. get_http builds a fresh DefaultHttpClient with its default parameters and runs the GET through a ResponseHandler. Only a 200 status yields text. ClientProtocolException and IOException are printed and leave the result as an empty string. Back in run, an empty result is replaced by the serverError text and tested like a real reply: "ok" enables the view, a leading "ng" shows the rest in an alert, and anything else leaves the view disabled.

The gap is in what a default DefaultHttpClient does about time. Nothing in get_http sets a connection timeout or a socket read timeout. With the library defaults the connect and the reads may block without limit. So the case the empty-result branch is meant to cover, a server that is down or broken, splits in two. A server that refuses the connection fails fast and goes through the serverError path. A server that accepts the connection and then says nothing, or a route that drops packets silently, leaves execute blocked inside get_http. run never gets past that call and never posts the enabling runnable or the alert. The view stays disabled for as long as the screen is open, and the user gets no word about it.

The callers start CheckServer on a plain new Thread, with _btnOk from the entry activity and _btnLogin from the login activity. A hang therefore never freezes the UI, which is probably why it is easy to miss. The screen stays responsive, but the one button that matters never comes back. The fix belongs here, in the request, not in each caller.

I want both limits: one for setting up the connection and one for waiting on data of the reply. I will set them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the org.apache.http.params package, which sits in the same HTTP library the file already uses. Both limits go in as two named constants in milliseconds, ten seconds each. A value sitting bare in get_http would say nothing about its meaning. The status text is a few bytes, so ten seconds is generous for a working server and short enough that a user waiting on a disabled button learns soon that something is wrong.

The code suggests two ways to apply the limits. One is to build a fresh parameter set and hand it to the DefaultHttpClient constructor. But that set would replace the client's built-in defaults, such as protocol version, content charset and user agent, and the server may rely on what those send today. So I keep new DefaultHttpClient() as it is. I set the two timeouts on the HttpParams that httpClient.getParams() returns. The request goes out exactly as before, only bounded.

No new catch is needed. When the connect times out the library throws ConnectTimeoutException, and a stalled read throws SocketTimeoutException. Both are InterruptedIOException and so IOException, so the existing IOException branch prints them and leaves the result empty. The finally block still shuts the connection manager down. The empty result then takes the same serverError substitution as any other failure. A separate branch would only duplicate that.

Two example inputs show the difference. A server that answers "ok" within a second works the same before and after: the limits are never reached, the result is "ok" and the view is enabled again. Now take a server that accepts the TCP connection and never writes a byte. Today execute blocks without end, result is never assigned, the log line "server status : ..." never appears, and the view stays disabled. With the new limits the read times out after 10000 milliseconds. get_http returns "", run logs "server status : " and substitutes serverError. From there the reply is tested like any other. If that text begins with "ng", which it probably does, the user sees the alert; otherwise the view simply stays disabled, as for any other error reply.

Some edge cases remain. The socket timeout bounds the wait between two reads, not the whole transfer. A server that trickles one byte every few seconds can still stretch the request, though for a reply this short that is unlikely to matter. Name resolution probably happens before the connect timeout applies, so a very slow DNS lookup is not covered by these limits. I will word the comments so they promise only what the two parameters actually bound: the connect and each read.

Some comments become false or incomplete and need updating. The header says run can block on the network, and it should now say the connect and each read are bounded and a timeout counts as a failed request. The comment over the empty-result check should name timed-out requests next to the other failures. The comment in the try block should say a timeout arrives as an IOException. The @return of get_http should say that failure or timeout gives an empty string. No public name changes, the constructor is untouched, and "ok" and "ng" are tested exactly as before.

A test should start a local server socket that accepts and never writes. It should run get_http against it and check that an empty string comes back after roughly the read limit, not blocking. A second test should point at an unroutable address and check that the connect limit ends the call. A normal 200 reply of "ok" must still come back as "ok", and a 404 must still give the empty string.

@@ -3,7 +3,8 @@
  * the view and then fetches R.string.serverPath with HTTP GET. Only the reply ok enables the view
  * again; a reply beginning with ng shows the rest as a server message in an alert, and anything
  * else leaves the view disabled. View and dialog work is posted to the handler, so run itself can
- * block on the network on another thread.
+ * block on the network on another thread. Connecting and each read of the reply are bounded by
+ * timeouts; a request that runs into one counts as a failed request, like a non-200 reply.
  */
 package com.ralvivio.android.indoorhelifight;
 
@@ -23,9 +24,20 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CheckServer implements Runnable{
+  /**
+   * Longest wait, in milliseconds, for the connection to the server to be set up.
+   */
+  private static final int CONNECT_TIMEOUT = 10000;
+  /**
+   * Longest wait, in milliseconds, for the next data of the reply once connected.
+   */
+  private static final int READ_TIMEOUT = 10000;
+  
   Activity _activity;
   Handler _handler;
   View    _view;
@@ -53,8 +65,8 @@
     String result = get_http(serverPath);
     
     Log.v("test","server status : "+result);
-    // An empty result covers a non-200 status, an empty body and a failed request alike. The
-    // serverError text is substituted and then tested like any server reply.
+    // An empty result covers a non-200 status, an empty body and a failed or timed-out request
+    // alike. The serverError text is substituted and then tested like any server reply.
     if( result.equals("") ){
       result = _activity.getResources().getString( R.string.serverError );
     }
@@ -100,11 +112,17 @@
    * http通信を実行する
    * 
    * @param url
-   * @return ファイルの内容
+   * @return ファイルの内容, or an empty string on failure or timeout
    */
   private String get_http(String url){
     HttpGet request = new HttpGet(url);
     HttpClient httpClient = new DefaultHttpClient();
+    // Without limits a server that accepts the connection but never answers keeps run waiting
+    // forever, with the view disabled and no alert. The limits are set on the client's own
+    // parameters so its other defaults stay as they are.
+    HttpParams params = httpClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
     
     ResponseHandler<String> rh = new ResponseHandler<String>(){
       public String handleResponse( HttpResponse response ) throws ClientProtocolException,IOException{
@@ -127,8 +145,9 @@
     String result = "";
     
     try{
-      // Exceptions are printed and leave the result empty; finally shuts the connection manager
-      // down on every path.
+      // Exceptions are printed and leave the result empty; a connect or read timeout arrives as
+      // an IOException and is handled the same way. finally shuts the connection manager down
+      // on every path.
       result = httpClient.execute(request,rh);
     }catch( ClientProtocolException e ){
       e.printStackTrace();
